On the large home card, a powered, online device that reports a fault while a work or refresh state is still present shows "working", so the fault is hidden. Keep the error message visible in that case, so owners notice the device needs attention.

The last branch of the prompt section hides the time prompt and then replaces the status with the working text. Its condition checks only three things: the state is not 2, OTA is not 1 and power is not 0. The error code plays no part, and the comment above it admits that a powered device with an error code and a non-null work state ends up showing "working". A jammed device that never clears its work state therefore looks healthy on the home screen, which is when the warning matters most.

I want the override to yield to a fault, but not to every non-empty code. isScoopError recognises "scoop_M", and isError covers the generic faults; the "liter_" codes are deliberately not treated as warnings. Testing only for a non-empty code would stop a device with "liter_E" from showing that it is working, although no warning would take its place. So I combine the two existing checks in one small private helper and add its negation to the condition. Moving the working text ahead of the error selection would also be possible, but it would disturb the fixed order of the bind steps for little gain.

Take state 1, OTA 0, power 1, a non-null work state and the code "scoop_M", in this branch. Today all three comparisons pass and the text becomes State_working. With the extra check the helper returns true, the condition fails, and the status chosen earlier in the bind stays in place. With "liter_E" or an empty code the helper returns false, so the same device still shows State_working. Offline, updating and powered-off devices already fail the condition and are unaffected.

The time prompt stays hidden in this branch either way, and the comment has to change because its last sentence stops being true. Tests should pin "scoop_M", one unlisted code, one "liter_" code and an empty code, each with a work state set, plus a case where only the refresh state is present. The adapter only constructs this holder from an inflated view, so nothing changes for it.

@@ -179,10 +179,11 @@
             }
         } else {
             tvTimePrompt.setVisibility(View.GONE);
-            // This overrides the status chosen above only when the device is online, not updating
-            // and powered. A powered device with an error code but a non-null work state therefore
-            // ends up showing "working".
-            if (2 != bean.getData().getState() && bean.getData().getStatus().getOta() != 1 && bean.getData().getStatus().getPower() != 0) {
+            // This overrides the status chosen above only when the device is online, not updating,
+            // powered and without a warning. A fault reported while a work or refresh state is
+            // still present therefore stays on the card instead of being hidden by "working".
+            if (2 != bean.getData().getState() && bean.getData().getStatus().getOta() != 1 && bean.getData().getStatus().getPower() != 0
+                    && !isWarningError(bean.getData().getStatus().getErrorCode())) {
                 tvDeviceState.setText(context.getString(R.string.State_working));
                 setWorkingDeviceState();
             }
@@ -263,6 +264,15 @@
         return true;
     }
 
+    /**
+     * Returns true for every code that updateData shows as a warning, either the generic error or
+     * the scoop message. An empty code and the three "liter_" codes show no warning, so they give
+     * false here.
+     */
+    private boolean isWarningError(String deviceError) {
+        return isError(deviceError) || isScoopError(deviceError);
+    }
+
     private boolean isScoopError(String deviceError) {
         if (!TextUtils.isEmpty(deviceError)) {
             if (deviceError.equals("scoop_M")) {
